The cart tests only ever settle after bumping the single row's quantity to 2, so the plain path, where a user ticks select-all and settles the cart exactly as it loaded, is never exercised. Nothing checks that the loaded quantity and price reach the order confirm screen untouched, or that settling alone sends no quantity-change request. The tests also quietly assume the cart loads one row at quantity 1 without ever checking it. Cover the unchanged settle path, and make that starting assumption explicit so a wrong fixture fails early and clearly.

Today every test starts from setUp. It answers shop_cards/index with one row, cart id 81 at quantity 1 and price 99.0, opens the cart from the detail screen and waits until the list adapter has at least one item. After that it only grabs the adapter. Nothing confirms that the data really holds one row, or that the row's quantity is 1. The add test leans on that premise heavily: it waits for getGood_num() to become 2 and expects all_price 198.0. If the fixture or the parsing changed, that wait would hang instead of failing with a clear message.

The settle flow is covered by one test only, addingOneAndSettlingAllOpensTheOrderConfirmScreen. There the settle always follows a num_handle round trip. That leaves the ordinary case open: the user opens the cart, ticks select-all and settles straight away. In that case the screen should send only shop_order/affirm with ids=%5B81%5D. It should send no num_handle request, and it should pass "[81]" and the answered all_price of 99.0 on to IntergralMallOrderConfirmActivity.

I will add a second settle test for that case. The settle steps are the same in both tests: click checkbox_settlement_shopcart, AppFlow.idle(), click tv_settlement_shopcart, wait until peekNextStartedActivity() is non-null, then take the started intent. Copying those five statements into a second test would double the place where the settle gesture is defined. So I will move them into a private helper that returns the Intent and call it from both tests. The helper declares throws Exception, because TestApiServer.waitFor is used from methods that do so. Its comment states that the affirm answer must already be registered, which keeps the rule from the class header comment true. The existing test still registers its 198.0 answer before calling it and keeps every assertion it has now. It reads the affirm body after the intent has been taken rather than before, and that order does not matter to either check.

The new test registers an affirm answer with all_price 99.0, one row at good_num 1, calls the helper and then checks several things. TestApiServer.requests("shop_cards/num_handle") must be empty. The method already returns an empty list for a path that saw no traffic, which the nothing-chosen test depends on for shop_order/affirm. The affirm body must contain ids=%5B81%5D. The started component must be the order confirm screen. order_id must be "[81]", all_price must be 99.0, and the loaded row must still read quantity 1. I compare the quantity with == inside assertTrue, the same way the add test compares it, because I am not sure whether the getter returns a primitive or a boxed value, and assertEquals with a literal could resolve to the wrong overload.

For setUp, I will assert after the rows field is assigned that rows.getData().size() is 1 and that the first bean's getGood_num() is 1. The wait itself stays at getItemCount() >= 1, since the item count may include extra views that the data list does not. The new data-size check is the exact one.

Here is what each test asserts today and after the change. The add test still ends with the affirm request carrying ids=%5B81%5D, order_id "[81]" and all_price 198.0. Only the way it reaches the started intent changes. The new test checks the untouched cart, where today nothing is asserted: num_handle requests 0, order_id "[81]", all_price 99.0, and the row quantity still 1.

Edge cases stay limited. The nothing-chosen test never reaches the helper, so its refusal and empty-affirm checks are unchanged. The delete test shares setUp and so also gains the premise check. The premise matches its fixture, so it keeps passing. No check is loosened anywhere. The settle-after-add assertions are all kept, and the premise asserts only make the shared starting point explicit.

Each test probably gets a fresh server state through the detail test's setUp, so the num_handle list in the new test can only contain requests made in that test. That is why an empty list is a meaningful check rather than an accident of test order.

@@ -60,6 +60,9 @@
         // once it holds at least one row.
         TestApiServer.waitFor(() -> ((RecyclerView) cart.findViewById(R.id.xrecyclerview_shopcart)).getAdapter().getItemCount() >= 1);
         rows = (BaseQuickAdapter) ((RecyclerView) cart.findViewById(R.id.xrecyclerview_shopcart)).getAdapter();
+        // The premise every test starts from: exactly one row, loaded at quantity 1.
+        assertEquals(1, rows.getData().size());
+        assertTrue(((ShopCartResult.GoodsBean) rows.getData().get(0)).getGood_num() == 1);
     }
 
     @Test
@@ -77,18 +80,28 @@
         // all_price 198.0 is the new quantity 2 times the price 99.0; the answer is registered
         // before settling so the affirm call finds it.
         TestApiServer.answer("shop_order/affirm", "{\"all_price\":198.0,\"type\":1,\"data\":[{\"good_id\":\"31\",\"title\":\"Face cream\",\"good_num\":2}]}");
-        cart.findViewById(R.id.checkbox_settlement_shopcart).performClick();
-        // Lets the select-all change settle before the settle tap reads the chosen rows.
-        AppFlow.idle();
-        cart.findViewById(R.id.tv_settlement_shopcart).performClick();
-        TestApiServer.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent confirm = settleAll();
         // ids=%5B81%5D is the URL-encoded form of [81].
         assertTrue(TestApiServer.requests("shop_order/affirm").get(0).getBody().readUtf8().contains("ids=%5B81%5D"));
-        Intent confirm = shadowOf(cart).getNextStartedActivity();
         assertEquals(IntergralMallOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The same chosen ids travel to the confirm screen as the string "[81]".
         assertEquals("[81]", confirm.getStringExtra("order_id"));
         assertEquals(198.0, ((ConfirmOrderResult) confirm.getSerializableExtra("order_confirm_result")).getAll_price(), 0);
+    }
+
+    @Test
+    public void settlingAllWithoutChangingQuantityCarriesTheLoadedQuantity() throws Exception {
+        // all_price 99.0 is the loaded quantity 1 times the price 99.0.
+        TestApiServer.answer("shop_order/affirm", "{\"all_price\":99.0,\"type\":1,\"data\":[{\"good_id\":\"31\",\"title\":\"Face cream\",\"good_num\":1}]}");
+        Intent confirm = settleAll();
+        // No quantity was changed, so settling sends no num_handle request of its own.
+        assertTrue(TestApiServer.requests("shop_cards/num_handle").isEmpty());
+        assertTrue(TestApiServer.requests("shop_order/affirm").get(0).getBody().readUtf8().contains("ids=%5B81%5D"));
+        assertEquals(IntergralMallOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("[81]", confirm.getStringExtra("order_id"));
+        assertEquals(99.0, ((ConfirmOrderResult) confirm.getSerializableExtra("order_confirm_result")).getAll_price(), 0);
+        // The row keeps the quantity it was loaded with.
+        assertTrue(((ShopCartResult.GoodsBean) rows.getData().get(0)).getGood_num() == 1);
     }
 
     @Test
@@ -121,4 +134,17 @@
         TestApiServer.waitFor(() -> TestApiServer.requests("shop_cards/index").size() == 2);
         assertEquals(2, TestApiServer.requests("shop_cards/index").size());
     }
+
+    /**
+     * Ticks select-all, taps settle and waits until the cart starts its next screen, whose intent
+     * is returned. The shop_order/affirm answer must be registered before calling this.
+     */
+    private Intent settleAll() throws Exception {
+        cart.findViewById(R.id.checkbox_settlement_shopcart).performClick();
+        // Lets the select-all change settle before the settle tap reads the chosen rows.
+        AppFlow.idle();
+        cart.findViewById(R.id.tv_settlement_shopcart).performClick();
+        TestApiServer.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return shadowOf(cart).getNextStartedActivity();
+    }
 }
